A service whose "remark" is empty, blank or missing still shows one radio button with no label. Tapping the service then checks that blank button. Such services have no types to choose from, so they should show no type buttons at all and select like a plain entry. A recycled row must show its buttons again when it is bound to a service that does have types.

Today setMoreService splits the remark on commas and shows one button per entry. Java's split turns an empty string into a single empty entry, so a remark of "" or a missing remark gives one visible radioOne with empty text. The comment even says "radioOne shows blank". A remark of "  " gives a button labelled with spaces. A remark of ",," gives no entries at all, yet the group is still left visible as an empty row. When toggleCheck selects such a service, it calls radioOne.setChecked(true) on that blank button. That fires the group listener, which stores the text and runs selectChecked, so onServiceClick is called once there and again at the end of toggleCheck.

I want one rule: when the trimmed remark is empty, there are no types. The entry array is then empty and oilTypeGroup is hidden. The visibility is set on every binding, to GONE or VISIBLE, because these views can be reused. A row once bound to a type-less service has to come back when it is bound to one with types. I hide the whole group rather than only radioOne, so the ",," case also stops leaving an empty row.

toggleCheck needs to know whether types exist. radioOne is visible exactly when there is at least one entry, so its visibility is a reliable signal. I use it instead of keeping a second field that could drift out of step. Without types, toggleCheck skips setChecked and stores "" as selectOilType. It must not store radioOne's text, because on a reused view that text still belongs to an earlier service: the loop no longer runs to overwrite it. Deselection stays as it is, since clearCheck on a hidden group is harmless. I also correct the class header, which says every selection checks the first button.

Take a first example: remark "" and isCheck false. Now radioOne shows blank. A tap sets isCheck true, checks the blank button, stores "" and calls onServiceClick twice. With the change, no buttons show. A tap sets isCheck true, shows the star, stores "" and calls onServiceClick once, at the end of toggleCheck. Now a second example: a view first bound with remark "A,B", then rebound with remark "" and selected. It stores "", not the leftover "A", and nothing is checked. Rebinding the same view with "A,B" makes the group visible again with two buttons. The binding side changes slightly too. A selected object with remark "" and selectOilType "" used to match the blank entry, check radioOne and reach selectChecked during setMoreService. With the change nothing is restored, because the loop has no entries to walk.

Remarks with real types behave exactly as before, including "A,,B" and entries past the fourth. A test should bind a service with an empty remark and assert that oilTypeGroup is GONE. It should then tap clickArea and check that isCheck is true, selectOilType is "" and the listener fired once. A second test should rebind the same view with "A,B" and check that the group and two buttons are visible again.

@@ -2,8 +2,9 @@
  * Renders one service entry with up to four type radio buttons, binding a JSONObject whose
  * "isCheck" and "selectOilType" keys stay in step with the star icon and the checked button.
  * setMoreService must run first. It fills the buttons from the comma-separated "remark" and
- * restores the saved type only for a selected object. A tap flips isCheck through toggleCheck,
- * which checks the first button on selection and clears the group and the saved type on
+ * restores the saved type only for a selected object; a blank remark hides the buttons. A tap
+ * flips isCheck through toggleCheck, which checks the first shown button on selection and clears
+ * the group and the saved type on
  * deselection. A radio pick stores its text and selects the service through selectChecked. Each
  * path hands the same object, changed in place, to the registered ServiceClickListener.
  */
@@ -160,14 +161,19 @@
         }
         if(data.optBoolean("isCheck")){
             checkIcon.setImageResource(R.drawable.car_list_star1);
-            // If radioOne was not already checked, this fires the group listener. That listener
-            // stores the text and runs selectChecked, so onServiceClick can be reached before the
-            // call at the end of this method.
-            radioOne.setChecked(true);
+            // A service without types has radioOne hidden; nothing is checked then and the saved
+            // type is blank, never text left over from an earlier binding of this view.
+            boolean hasTypes = radioOne.getVisibility() == VISIBLE;
+            if(hasTypes){
+                // If radioOne was not already checked, this fires the group listener. That listener
+                // stores the text and runs selectChecked, so onServiceClick can be reached before the
+                // call at the end of this method.
+                radioOne.setChecked(true);
+            }
             try {
                 // Written here as well so the type is saved even when radioOne was already checked
                 // and no change event fired.
-                data.put("selectOilType", radioOne.getText().toString());
+                data.put("selectOilType", hasTypes ? radioOne.getText().toString() : "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -222,10 +228,13 @@
         String price = CommonUtil.formatPrice(jObj.optInt("strike_price")/100f);
         priceView.setText(price + "元");
 
-        // For example, "A,B" shows two buttons. An empty or missing remark still yields one empty
-        // entry, so radioOne shows blank. Trailing empty entries are dropped by split, and entries
-        // past the fourth are ignored.
-        String[] oilTypes = jObj.optString("remark").split(",");
+        // For example, "A,B" shows two buttons. An empty, blank or missing remark means the
+        // service has no types: no entry is read and the whole button row is hidden. Trailing
+        // empty entries are dropped by split, and entries past the fourth are ignored.
+        String remark = jObj.optString("remark");
+        String[] oilTypes = remark.trim().length() == 0 ? new String[0] : remark.split(",");
+        // Set on every binding, so a reused view shows the row again for a service with types.
+        oilTypeGroup.setVisibility(oilTypes.length == 0 ? GONE : VISIBLE);
         for(int i = 0; i < oilTypes.length; i++){
             if(i==0){
                 radioOne.setText(oilTypes[0]);
